The order list's "go back to the first page and reload" step is written out separately in four places: pull-to-refresh, the order-changed event, a finished Alipay payment and a successful WeChat payment. Three of them also scroll to the top. Any future change to how a reset works has to be repeated in each place. Each place should share one definition, and nothing should change for the user.

Today the fragment keeps a single pageNum and resets it in several independent spots. The refresh listener in initData sets pageNum to 1 and calls mPresenter.loadOrderList(pageNum, type). getEvent(OrderEvent), the successful branch of payHandler's handleMessage and the success branch of getEvent(WxPayResult) first call recyclerView.scrollToPosition(0) and then repeat the same two lines. These are the same operation written out four times. If a reset ever needs another step, such as clearing the no-more state, one copy can easily be missed and the paths would drift apart.

I'll give the fragment two small private helpers. reloadFromFirstPage only sets pageNum back to 1 and asks the presenter for that page. scrollToTopAndReload scrolls the RecyclerView to position 0 and then delegates to reloadFromFirstPage. The refresh listener becomes a one-line lambda that calls reloadFromFirstPage. The OrderEvent subscriber, the Alipay handler branch and the WeChat subscriber call scrollToTopAndReload. I could fold everything into one helper that always scrolls. That would quietly add a scroll to pull-to-refresh, which never had one, and this is a pure refactor. Two layers keep each path's current behaviour exactly. A boolean parameter would do the same job but read worse at the call sites.

The helpers run on the same threads as the code they replace. Both subscribers use ThreadMode.MAIN. payHandler is an anonymous Handler inner class, so it can call the outer private method directly, and it still runs on the looper it was built with, as before. The load-more listener keeps its own pageNum++ because it advances rather than resets. The initial load in initData also stays as it is, since it relies on the field's starting value and its comment says so. The Javadoc on getEvent(OrderEvent) still describes what happens there, a scroll to the top and a reload from page 1, and the comment on payHandler still describes its reload from page 1. So no comment becomes false. Nothing public changes, and OrderActionHandler still reaches presenter() and selectedOrder as before.

Here is an example. Suppose the user has scrolled through three pages, so pageNum is 3, and a WxPayResult arrives with isSuccess() true. Today the list scrolls to row 0, pageNum becomes 1 and loadOrderList(1, type) runs. With the helpers the same three things happen in the same order. If the Alipay map has an empty or missing "result" entry, TextUtils.isEmpty is true, and the list stays as it is in both versions. A pull-to-refresh at pageNum 2 still yields loadOrderList(1, type) with no scroll call.

A test should pin down that pageNum is 1 after each of the four triggers and that the presenter receives loadOrderList(1, type). It should check that the three event paths scroll to position 0 and refresh does not. It should also confirm that a failed WeChat result or an empty Alipay result leaves pageNum and the list untouched.

@@ -98,19 +98,31 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEvent(OrderEvent orderEvent) {
-        recyclerView.scrollToPosition(0);
+        scrollToTopAndReload();
+    }
+
+    /**
+     * Resets pageNum to the first page and requests that page again.
+     */
+    private void reloadFromFirstPage() {
         pageNum = 1;
         mPresenter.loadOrderList(pageNum, type);
     }
 
+    /**
+     * Brings the list back to its first row before reloading, so the fresh first page is what the
+     * user sees.
+     */
+    private void scrollToTopAndReload() {
+        recyclerView.scrollToPosition(0);
+        reloadFromFirstPage();
+    }
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         type = getArguments().getString("type");
 
-        swipeRefresh.setOnRefreshListener(refreshlayout -> {
-            pageNum = 1;
-            mPresenter.loadOrderList(pageNum, type);
-        });
+        swipeRefresh.setOnRefreshListener(refreshlayout -> reloadFromFirstPage());
 
         swipeRefresh.setOnLoadMoreListener(refreshlayout -> {
             // The increment happens before the request, so the call asks for the page after the
@@ -237,9 +249,7 @@
                 case payMessageWhat:
                     HashMap<String, String> result = (HashMap<String, String>) msg.obj;
                     if (!TextUtils.isEmpty(result.get("result"))) {
-                        recyclerView.scrollToPosition(0);
-                        pageNum = 1;
-                        mPresenter.loadOrderList(pageNum, type);
+                        scrollToTopAndReload();
                     }
                     break;
             }
@@ -273,9 +283,7 @@
     public void getEvent(WxPayResult wxPayResult) {
         // Only a successful WeChat payment reloads the list; other results leave it as it is.
         if (wxPayResult.isSuccess()) {
-            recyclerView.scrollToPosition(0);
-            pageNum = 1;
-            mPresenter.loadOrderList(pageNum, type);
+            scrollToTopAndReload();
         }
     }
 }
